The code that sets up the scale rubber band's overlay layer spells out the overlay manager's name twice and buries its real condition two levels deep. Make the name impossible to mistype in one place only, and make the method easier to read, with unchanged behaviour.

attemptCreateScaleBandLayer looks up a widget manager with the literal "OVERLAY MANAGER", then passes the same literal to addLayer a few lines later. The two must agree: the check for an existing layer is made on the manager that was looked up, while the layer is added to whichever manager the second string names. If someone changes only one of them, the code still compiles, but the check and the addition refer to different managers. The layer name already has a constant, SCALE_RUBBER_BAND, so the manager name is the odd one out.

The other awkwardness is the nesting. The whole body sits inside a test that scaleRubberBandLayer is null, and the condition that matters sits inside that. I turn the outer test into an early return, so the body reads as one lookup followed by one decision. I could fold everything into a single condition, but the lookup would then have to run before the field is tested, or be repeated inside the expression. The early return keeps the lookup from running once the layer is held.

I pass the constant to both calls rather than the overlayManager object, because addLayer is called here with a name and I have no reason to assume it accepts anything else. The constant is private and holds exactly the same text, so code that creates the gesture with its no-argument constructor and registers it is unaffected.

With the field null and a manager that has no "ScaleRubberBand" layer, both forms add the layer, store it and request that it move to the top. With the field null and getWidgetManager returning null, both leave the field null, so the comment about trying again on the next start stays true. With the field already set, both do nothing. A test worth having would call the setup twice and check that only one layer is added, and that a missing manager on the first attempt does not block a later one.

@@ -17,6 +17,7 @@
 public class ScaleRubberBandGesture extends AwsPanelGesture {
 
     private static final String SCALE_RUBBER_BAND = "ScaleRubberBand";
+    private static final String OVERLAY_MANAGER = "OVERLAY MANAGER";
     private AwsWidgetLayer scaleRubberBandLayer;
 
     /** Create a scale rubber band gesture.
@@ -57,15 +58,15 @@
     }
 
     private void attemptCreateScaleBandLayer() {
-        if (scaleRubberBandLayer == null) {
-            AwsWidgetManager overlayManager =
-                                getPanel().getWidgetManager("OVERLAY MANAGER");
-            // Adds the layer only when the overlay manager exists and has no layer of this
-            // name yet. Otherwise the field stays null and the attempt repeats on the next start.
-            if (overlayManager != null && overlayManager.getLayer(SCALE_RUBBER_BAND) == null) {
-                scaleRubberBandLayer = getPanel().addLayer(SCALE_RUBBER_BAND, "OVERLAY MANAGER");
-                getPanel().requestMoveToTop(scaleRubberBandLayer);
-            }
+        if (scaleRubberBandLayer != null) {
+            return;
+        }
+        AwsWidgetManager overlayManager = getPanel().getWidgetManager(OVERLAY_MANAGER);
+        // Adds the layer only when the overlay manager exists and has no layer of this
+        // name yet. Otherwise the field stays null and the attempt repeats on the next start.
+        if (overlayManager != null && overlayManager.getLayer(SCALE_RUBBER_BAND) == null) {
+            scaleRubberBandLayer = getPanel().addLayer(SCALE_RUBBER_BAND, OVERLAY_MANAGER);
+            getPanel().requestMoveToTop(scaleRubberBandLayer);
         }
     }
 
